The rent tests wait for a reloaded list by asking, on every poll, for the name in the first row. Each of those polls lays the row out from scratch, even when the list has not changed since the last one, so the waits spend most of their work on a row already known not to match. Polling should pay for a layout only when the list may show something different, and it must still notice every reload, including one that leaves the number of rows unchanged. Every existing check stays, and the reduced work should be covered by a test.

The helper `first` does two things. It asks `rows` for the adapter's item count and answers an empty string when that is zero; otherwise it hands the list to `EquipmentJobsTest.laidOut` for position 0 and reads `tv_project_name` out of the view it gets back. The count is cheap. The layout is not: it probably measures and lays out the list, and may create and bind a row on the way.

That cost would not matter if `first` were called once per check, but it is the body of a polled condition. Four waits call it: after the switch to rent-wanted on the tab, after the category and search filter, after returning from a publish, and after the switch on the user's own listings. This is the one spot in the class where the same expensive step repeats with nothing new to learn.

Take the first of them. Before the tap on `ll_qiu_rent` the list has two rows and the first is 汽车起重机. The wait wants 轮式装载机. If the answer to the reload arrives only after ten polls, the present condition lays row 0 out ten times, reads 汽车起重机 ten times, and then does it once more for the row that matches. Ten of those eleven layouts could not have given another result, because nothing has told the list to change.

The filter wait is partly protected already. It tests `rows(list) == 1` before it calls `first`, so while two rows remain the layout is skipped. I want to keep that order, since the count is also part of what the wait checks. The other three have no such guard, and in the own-listings test a count could not serve as one: there is one row on either side of the switch, so only the name tells the two states apart.

What I need is a signal that says when the first row may differ. RecyclerView has exactly that in `AdapterDataObserver`: an adapter that wants the screen to update has to notify, and every registered observer is told. So I put a small watcher, `FirstRow`, next to `first`. It registers itself on the list's adapter, remembers that a change was reported, and on the next poll reads the row through `first` again. With no report it answers the name it already holds.

I considered two simpler ways. Reading the row only when the count changes is shorter, but it fails outright where one row replaces one row: the wait would sit on the old name until it gave up. Polling less often would cut the number of layouts too, but it trades them for slower detection, and `waitFor` is not this class's to alter, since other tests probably lean on it. Reading the item objects behind the adapter would avoid layout altogether, yet it would stop checking what the row displays, and that would weaken the tests.

The watcher does not layout inside the notification. At that moment the RecyclerView's own observer may not have run, and asking for a layout from within a callback is asking for trouble. It only sets a flag, and the read happens on the next call of `name`, where the polls do it today. The flag is cleared before the row is read rather than after, so a change reported while the row is being laid out is kept for the following poll and not lost.

Every kind of report has to count. A reload most likely ends in `notifyDataSetChanged`, which arrives as `onChanged`, but an adapter is free to report a range inserted, removed, changed or moved instead. The base class ignores all of these unless they are overridden, so I override each one to set the same flag. A move matters as much as the rest, since it can put another listing in front without touching the count.

Two situations go past the observer. A screen could set a fresh adapter on reload, and an observer left on the old one would hear nothing more. So `name` compares the list's current adapter with the one it watches, moves its registration over when they differ, and treats that as a change. The count is also compared on each poll; it costs little and catches the moment when rows have been cleared or added but the notification has not yet come. As registration happens in the same call as the first read, there is no gap in which a change could slip by.

The empty list keeps its meaning because the reading still goes through `first`. A list with no rows gives an empty string and no layout, and when the first row arrives the count goes from 0 to 1, which alone is enough for a fresh read. That is what the publish wait relies on if the tab has no rows before the new listing 塔式起重机 shows up.

One thing does become stricter. If an adapter's data changed with the count staying the same and no notification ever came, repeated layouts might happen to pick up the new row, while the watcher would keep the old name and the wait would fail. I think that is the right answer, since such a screen would not reliably refresh for a user either. I take it that the rent screens do notify after a reload; that still has to be confirmed by running these tests.

I leave `first` and `rows` with their present signatures and behaviour. They are static and reachable from the package, and a single read outside a wait has no use for a watcher. I also don't unregister at the end of a test: the watcher hangs on the adapter of that test's own screen and should go away with it. The comment at the top says that `first` can be polled, which remains true but now points the wrong way, so it has to send waits to the watcher.

The test should pin the cost and the correctness together, because either is easy to get by giving up the other. The watcher therefore counts its reads. With one rent-out and one rent-wanted listing seeded, two polls in a row must give 履带式挖掘机 with a count of 1, where two calls of `first` would lay the row out twice. After `notifyDataSetChanged` the count must still be 1 until somebody polls, and then 2 with the same name.

After that the test switches to rent-wanted and back. Both sides have a single row, so a watcher that looked only at the count would hang there, which is the mistake I most want caught. Once the new name has been seen, the test compares it with a direct read through `first` and checks that two further polls leave the count of reads alone. I don't assert how many reads a reload takes, since a screen may well report clearing and filling separately, and that number is not something these tests should fix.

@@ -3,8 +3,9 @@
  * EquipmentJobsTest's helpers to seed suppliers, tap views, read rows and drive the wheel and date
  * pickers. Listings are seeded straight through the server's rent/send endpoint by listing, so the
  * list screens see them on their first load. The publish test instead fills the form and then
- * reads the stored rent row back. rows and first read the RecyclerView's adapter, so they can be
- * polled with waitFor while a reload is running.
+ * reads the stored rent row back. rows only asks the RecyclerView's adapter, so it can be polled
+ * with waitFor while a reload is running. first lays the row out on every call; a wait for the
+ * first row's name polls a FirstRow instead, which lays it out again only after the list changed.
  */
 package com.lc.longjianyunshang;
 
@@ -68,6 +69,71 @@
         // The count is checked first so that row 0 is never requested from an empty list. The row
         // is laid out through EquipmentJobsTest before tv_project_name is read.
         return rows(list) == 0 ? "" : text(EquipmentJobsTest.laidOut((RecyclerView) list, 0), R.id.tv_project_name);
+    }
+
+    /** What first answers, for polling: the row is read again only when the list may show another one. */
+    static class FirstRow extends RecyclerView.AdapterDataObserver {
+
+        private final View list;
+        private RecyclerView.Adapter watched;
+        private boolean changed;
+        private int count;
+        private String name = "";
+
+        /** How many times the row has been read through first. */
+        int reads;
+
+        FirstRow(View list) {
+            this.list = list;
+        }
+
+        String name() {
+            // A screen may set a new adapter on reload, so the observer follows the current one.
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            boolean replaced = adapter != watched;
+            if (replaced) {
+                if (watched != null) {
+                    watched.unregisterAdapterDataObserver(this);
+                }
+                adapter.registerAdapterDataObserver(this);
+                watched = adapter;
+            }
+            int now = rows(list);
+            if (replaced || changed || now != count) {
+                // Cleared before the read, so that a change reported during it is not lost.
+                changed = false;
+                count = now;
+                reads++;
+                name = first(list);
+            }
+            return name;
+        }
+
+        // The reports only mark the row as outdated; it is laid out by the next poll, not in here.
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int items) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int items) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int items) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int items) {
+            changed = true;
+        }
     }
 
     // The 出租求租 tab lists rent-out posts, switches to rent-wanted, filters by category and search, opens a post.
@@ -88,10 +154,11 @@
         // this list.
         assertEquals("汽车起重机", text(row(list, 0), R.id.tv_project_name));
         assertEquals(2, rows(list));
+        FirstRow top = new FirstRow(list);
         tap(rent, R.id.ll_qiu_rent);
         // Switching to rent-wanted reloads the list, so the test waits until row 0 changes instead
         // of asserting at once.
-        waitFor(() -> first(list).equals("轮式装载机"));
+        waitFor(() -> top.name().equals("轮式装载机"));
         assertEquals(1, rows(list));
         tap(rent, R.id.ll_chu_rent);
         waitFor(() -> rows(list) == 2);
@@ -101,7 +168,7 @@
         wheel(1);
         ((TextView) rent.findViewById(R.id.et_search_name)).setText("华建");
         tap(rent, R.id.tv_search);
-        waitFor(() -> rows(list) == 1 && first(list).equals("履带式挖掘机"));
+        waitFor(() -> rows(list) == 1 && top.name().equals("履带式挖掘机"));
         row(list, 0).performClick();
         RentDetailActivity detail = follow(RentDetailActivity.class);
         // A filled phone field shows the detail request has answered; the contact and the category
@@ -161,7 +228,8 @@
         // reloads and shows the new post first.
         assertTrue(done.isFinishing() && form.isFinishing());
         View list = rent.findViewById(R.id.xRecyclerView);
-        waitFor(() -> first(list).equals("塔式起重机"));
+        FirstRow top = new FirstRow(list);
+        waitFor(() -> top.name().equals("塔式起重机"));
     }
 
     // 我的 出租求租 lists only my own posts of each type and opens one.
@@ -179,8 +247,9 @@
         // Only the user's own rent-out listing is counted; the other supplier's rent-out listing
         // is left out.
         assertEquals(1, rows(list));
+        FirstRow top = new FirstRow(list);
         click(mine, R.id.ll_qiu_rent);
-        waitFor(() -> first(list).equals("轮式装载机"));
+        waitFor(() -> top.name().equals("轮式装载机"));
         row(list, 0).performClick();
         RentDetailActivity detail = follow(RentDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_shebei_name).equals("轮式装载机"));
@@ -219,4 +288,40 @@
         assertEquals("结束时间不能早于开始时间", toast());
         assertEquals("", text(form, R.id.tv_end_time));
     }
+
+    // Polling the first row's name reads the row once per change of the list and still sees each change.
+    @Test
+    public void pollingReadsTheFirstRowOncePerChange() throws Exception {
+        // One listing of each type, so that switching between them never changes the row count.
+        String other = supplier(server, "13700000036");
+        listing(server, other, "1", "1", "履带式挖掘机", "品牌一", "20吨级");
+        listing(server, other, "2", "2", "轮式装载机", "品牌二", "5吨");
+        supplier(server, "13700000037");
+        logIn("13700000037", "123456");
+        View rent = tab(start(MainActivity.class), R.id.navigation_chuzu, RentFragment.class);
+        View list = rent.findViewById(R.id.xRecyclerView);
+        assertEquals("履带式挖掘机", text(row(list, 0), R.id.tv_project_name));
+        FirstRow top = new FirstRow(list);
+        assertEquals("履带式挖掘机", top.name());
+        assertEquals("履带式挖掘机", top.name());
+        assertEquals(1, top.reads);
+        // A reported change costs nothing by itself; the next poll reads the row again.
+        ((RecyclerView) list).getAdapter().notifyDataSetChanged();
+        assertEquals(1, top.reads);
+        assertEquals("履带式挖掘机", top.name());
+        assertEquals(2, top.reads);
+        tap(rent, R.id.ll_qiu_rent);
+        waitFor(() -> top.name().equals("轮式装载机"));
+        assertEquals(1, rows(list));
+        assertEquals(first(list), top.name());
+        // The list is at rest now, so further polls answer without reading.
+        int settled = top.reads;
+        assertEquals("轮式装载机", top.name());
+        assertEquals("轮式装载机", top.name());
+        assertEquals(settled, top.reads);
+        tap(rent, R.id.ll_chu_rent);
+        waitFor(() -> top.name().equals("履带式挖掘机"));
+        assertEquals(1, rows(list));
+        assertTrue(top.reads > settled);
+    }
 }
